A dropdown form field always opens on its placeholder, even when the code building the form already knows the answer, for example when a form is shown again with earlier input. The user then has to pick the same option again. Let whoever creates the dropdown optionally supply a starting value, so that the matching option is selected from the outset and the accessibility description names it from the start. If the value matches no option, or none is supplied, the dropdown should open on the placeholder. Existing callers must keep working without changes.

The constructor takes a context, a component and a gson, and none of the three is a place where calling code can say which option should be selected. The spinner setup assigns an adapter built from content.optionsWithPlaceholder and never calls setSelection, so the spinner stays at its default position. The comment there states that position 0 is the placeholder, so every dropdown starts unanswered. A form that already knows the answer cannot pass it on.

I want the starting value to be an optional constructor parameter with a null default. The factory creates this view as ASAPPDropdownView(context, component, gson), and that call has to compile and behave as it does today, which a trailing default parameter guarantees. The other candidate is an extra key in the JSON content. I reject it because it would change what the server payload means, and because the need lies with the code that builds the view, not with the definition of the component.

The caller should supply an option's value and not a position. Positions are awkward here because the placeholder shifts every option by one, and a caller should not need to know that. Content already owns the combined list, so it is the natural place to translate a value into a position. The search runs over optionsWithPlaceholder, the same list that feeds the adapter, so the resulting index needs no correction. The getter builds a new list each time, but one more short list per view is a negligible cost.

Take the options "Red" with value "r" and "Blue" with value "b". Today the spinner holds the placeholder at position 0, Red at 1 and Blue at 2, and it always starts at 0. With a starting value of "b", the lookup returns 2 and the spinner is told to select position 2. With no starting value, the lookup searches for null, finds the placeholder's null value first and returns 0, so the opening selection is the one we have now.

A value such as "g" matches nothing, and indexOfFirst returns -1. Passing that to setSelection would leave the spinner without a valid selection, so I raise the result to at least 0, which is the placeholder. I prefer this to throwing, because an option may have been withdrawn since the value was remembered, and an unanswered field is a sensible result in that case. Matching uses plain equality. If option values are parsed by Gson as untyped JSON, a number probably arrives as a Double, so a caller should hand back a value it got from the dropdown and not, say, an Int.

The accessibility description needs attention too. The initial assignment is component.accessibility?.label, which is right only while the placeholder is selected. The listener computes the option's text, but Android delivers onItemSelected only after a layout pass, so until then a preselected "Blue" would be described by the component label. I therefore move the listener's expression into a small private function that takes a position, and I use it both for the initial assignment and inside the listener. For the placeholder it still returns the component label, so the description does not change when no starting value is given.

The order inside the init block matters. setSelection has to come after the adapter is assigned, because assigning an adapter resets the selection to the first item. The description has to be computed after spinnerView is set, since it reads the adapter through that field, and the present order already satisfies this. The listener still calls setGoodState after updating the description, so a preselected dropdown gets its normal background in the same way as one that opens on the placeholder.

Tests should build the view with the two options above and check the selected position straight after construction: 2 for "b", and 0 for both "g" and an omitted argument. They should also check that the description is "Blue" before any layout and the component label in the two placeholder cases. The field's reported value probably comes from the spinner's selected item, so it is worth asserting that it equals "b" immediately as well.

@@ -46,7 +46,12 @@
 internal class ASAPPDropdownView(
     context: Context,
     val component: Component,
-    gson: Gson
+    gson: Gson,
+    /**
+     * Value of the option to select when the view is created. Null, or a value that no option has,
+     * leaves the placeholder selected.
+     */
+    initialValue: Any? = null
 ) : ConstraintLayout(context),
     ASAPPInputViewInterface,
     ComponentViewInterface,
@@ -93,6 +98,8 @@
             // shifted by one.
             adapter =
                 ASAPPSpinnerListAdapter(context, content.optionsWithPlaceholder, component.style)
+            // Setting the adapter resets the selection, so the initial option is selected after it.
+            setSelection(content.positionOf(initialValue))
             // The background starts transparent until setGoodState or setErrorState sets an input
             // background.
             background = ColorDrawable(Color.TRANSPARENT)
@@ -122,7 +129,9 @@
         }
 
         //accessibility
-        dropdownContentDescription = component.accessibility?.label
+        // The listener below only runs after a layout pass, so the initial selection is described
+        // here.
+        dropdownContentDescription = describeOption(binding.dropdown.selectedItemPosition)
         // Any selection, including the placeholder, clears the error state. For example, choosing
         // an option with text "Red" and value "r" makes the description "Red", while the
         // placeholder falls back to the accessibility label.
@@ -134,11 +143,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // the placeholder option has no value and falls back to the component label
-                    dropdownContentDescription =
-                        (spinnerView?.adapter?.getItem(position) as? ASAPPSpinnerOption)
-                            ?.takeIf { it.value != null }?.text
-                        ?: component.accessibility?.label
+                    dropdownContentDescription = describeOption(position)
 
                     setGoodState()
                 }
@@ -182,6 +187,16 @@
         spinnerView?.let { spinnerView ->
             spinnerView.background = context.getTextInputBackgroundSelector()
         }
+    }
+
+    /**
+     * The text of the option at [position]. The placeholder option has no value and falls back to
+     * the component's accessibility label.
+     */
+    private fun describeOption(position: Int): String? {
+        return (spinnerView?.adapter?.getItem(position) as? ASAPPSpinnerOption)
+            ?.takeIf { it.value != null }?.text
+            ?: component.accessibility?.label
     }
 
     private fun setupTextView(
@@ -262,6 +277,15 @@
                 )
                 addAll(options)
             }
+
+        /**
+         * The spinner position of the first option whose value equals [value]. Null and unknown
+         * values give the placeholder's position, 0.
+         */
+        fun positionOf(value: Any?): Int =
+            optionsWithPlaceholder
+                .indexOfFirst { it.value == value }
+                .coerceAtLeast(0)
     }
 
     /**
